The circle picker in the recharge flow shows every circle name in one long list, and the only way to find one is to scroll. The rows can't be narrowed by typed text. The owning screen should be able to pass in what the user types and have the list show only the matching names, case-insensitively. The tapped name should still be the one reported. Narrowing must not leave rows with a wrong divider, and it must not report a name that is no longer on screen. Names supplied later should respect the text already typed.

Today the adapter keeps one list, `items`, set by `setData`. `getItemCount`, `onBindViewHolder` and the click handler in `MyViewHolder` all read that list directly. The position a row is bound at is always its position in the full list, so nothing can hide rows. The owning dialog creates the adapter, registers itself through `OnOperatorSelectListener`, and calls `setData(circleList)` once. A search box there would have nothing to drive.

I want the full list and the shown list to be kept apart. `items` stays the complete list last given to `setData`. A second list, `displayedItems`, holds the names that match the current query, in their original order. A `query` field remembers the normalised text, so the two inputs can arrive in either order. `setData` stores the names and rebuilds the shown list. A new public `filter(String)` stores the query and rebuilds the shown list once names exist. One private `applyFilter` does the rebuilding and calls `notifyDataSetChanged`, so both entry points behave the same way.

The code offers two other routes. One is to implement `Filterable` with a background `Filter`. For a handful of circle names that adds threading and a results object for no benefit, and it makes results arrive later than the keystroke. The other is to have the dialog filter its own list and call `setData` again. That spreads the matching rule across callers, and the adapter would forget the query whenever fresh names arrive. A synchronous method on the adapter keeps the rule in one place.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. A substring match is more forgiving than `startsWith` for names made of several words, where a user may type the second word. A null query or one that is blank after trimming shows every name. Null entries in the list are kept when there is no query, so that `setText(null)` behaves as it does today. When a query is active they are skipped rather than dereferenced.

Some rules have to hold. `filter` before `setData` must not crash, so it only rebuilds when `items` is not null. `setData(null)` today does not fail at once; it only fails later, when `getItemCount` runs. I keep that: `applyFilter` sets `displayedItems` to null when `items` is null. The field comment about calling `setData` first still holds and is reworded for the second list. One thing a caller could notice: the shown list is now a copy. Changing the caller's list in place and calling `notifyDataSetChanged` without `setData` would no longer show the change. The dialog only calls `setData`, so that path is probably unused.

Filtering exposes a latent divider bug. `onBindViewHolder` sets the divider to `GONE` on the last row but never sets it back to `VISIBLE`. A recycled holder that was once last keeps its hidden divider when it is later bound in the middle. With a fixed list this rarely shows. With filtering, the last position moves on every keystroke and holders are rebound constantly, so it would show. The bind therefore sets the divider explicitly on both branches, comparing against `displayedItems.size() - 1`. The comment that cites five names at position 4 is replaced, because the last position now depends on the filter.

The click handler already reads the position at click time, which is right. It must now index `displayedItems`, since the adapter position refers to the shown list. Indexing `items` would report the wrong circle as soon as a query is active. `notifyDataSetChanged` also invalidates positions until the next layout, so a tap in that window can give `RecyclerView.NO_POSITION`. The handler returns without reporting anything in that case, instead of calling `get(-1)`. The listener still has to be registered beforehand, as the existing comment says.

Take names Delhi, Mumbai, Kerala, Karnataka, Punjab. Under the present lines there are always five rows. Position 4, Punjab, hides its divider, and tapping row 1 reports Mumbai. Under the new lines with no query, the result is the same. After `filter(" K ")` the query becomes "k", and Kerala and Karnataka are the only names containing it. `getItemCount` returns 2, position 1 (Karnataka) hides its divider, position 0 shows it, and tapping row 0 reports Kerala.

If `setData` is then called with Assam, Bihar, Kerala, the stored query "k" still applies. Only Kerala shows, as a single row with its divider hidden. `filter(null)` or `filter("   ")` brings all three back.

Tests should pin several things. The default state shows every name in order. Matching ignores case and surrounding spaces. `filter` before `setData` neither crashes nor loses the query. `setData` after `filter` applies it. Only the last shown row hides the divider, and a rebound holder shows it again. A tap reports the name from the shown list, not the full one.

The class header comment describes the adapter's contract, so it gets a sentence about narrowing. The `Locale` import comes with the lowercase calls. The dialog's existing calls (`new CirclesListAdapter(getActivity())`, `OnOperatorSelectListener(this)`, `setData(circleList)`) compile unchanged and show the full list as before.

@@ -2,7 +2,8 @@
  * Shows a list of circle name strings as tappable rows and reports the tapped name through
  * OnOperatorSelectListener. The owner calls setData with the names and registers a listener. Each
  * row holder, bound by ButterKnife, reads the name at its current position when clicked and passes
- * it on.
+ * it on. The owner may also narrow the rows to the names containing some typed text by calling
+ * filter; the query is kept across later setData calls.
  */
 package com.lorsatix.in.normelia.ui.billspayments.recharge;
 
@@ -22,15 +23,28 @@
 import com.lorsatix.in.normelia.ui.components.DBSTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CirclesListAdapter extends RecyclerView.Adapter<CirclesListAdapter.MyViewHolder> {
 
     private Context context;
     /**
-     * This stays null until setData runs, and getItemCount reads it directly, so setData must come
-     * before the list is shown.
+     * The full list of names last given to setData. This stays null until setData runs, and
+     * getItemCount reads the shown list built from it directly, so setData must come before the list
+     * is shown.
      */
     private ArrayList<String> items;
+
+    /**
+     * The names currently shown: those of items that contain the query, in their original order.
+     * It is rebuilt whenever the data or the query changes.
+     */
+    private ArrayList<String> displayedItems;
+
+    /**
+     * The trimmed, lowercased filter text, or null when every name is shown.
+     */
+    private String query;
 
     public CirclesListAdapter(Context context) {
         this.context = context;
@@ -44,11 +58,38 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return displayedItems.size();
     }
 
     public void setData(ArrayList<String> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to the circle names that contain the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every name again. The query is kept, so names
+     * given to setData later are shown already narrowed by it.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (items != null)
+            applyFilter();
+    }
+
+    private void applyFilter() {
+        if (items == null) {
+            displayedItems = null;
+        } else {
+            displayedItems = new ArrayList<>();
+            for (String item : items) {
+                if (query == null)
+                    displayedItems.add(item);
+                else if (item != null && item.toLowerCase(Locale.getDefault()).contains(query))
+                    displayedItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -61,10 +102,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.mTVMobileOperator.setText(items.get(position));
-        // Only the final row hides its divider; with five names that is position 4.
-        if (position == items.size() - 1)
+        holder.mTVMobileOperator.setText(displayedItems.get(position));
+        // Only the final shown row hides its divider. Every other row shows it again, because a
+        // recycled holder may have been the last row of an earlier, shorter filtered list.
+        if (position == displayedItems.size() - 1)
             holder.mViewDivider.setVisibility(View.GONE);
+        else
+            holder.mViewDivider.setVisibility(View.VISIBLE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,10 +127,14 @@
             ButterKnife.bind(this, itemView);
 
             mCLMobileOperator.setOnClickListener(v -> {
-                // The position is read at click time, so the name matches the data set now in the
-                // adapter rather than the one present when the holder was built. The listener must
+                // The position is read at click time, so the name matches the shown, filtered list
+                // now in the adapter rather than the one present when the holder was built. A tap
+                // while the list is being rebuilt has no position and is ignored. The listener must
                 // already be registered.
-                String item = items.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                String item = displayedItems.get(position);
                 operatorSelectListener.onCircleOperatorSelect(item);
             });
         }
